The microphone guide and the unread chat mark ignore whether their button is on screen. When the menu config hides the microphone button, the guide can still appear and point at nothing. When it hides the chat button, an unread count still shows a mark with no button under it.

Each hint should be visible only while its own button is, and should stay hidden until the config has arrived. A hint held back this way must appear once the config shows the button. A guide the player has already dismissed must not return merely because the config changes.

Three collectors in initMenuButtons each write straight to a view. The config collector sets the visibility of the buttons and of groupDeviceInfo, the guide collector sets groupMicGuide from a single Boolean, and the unread collector sets viewChatTip from `it > 0`. None of them knows what the others have received, and that is the cause of the problem: the guide and the chat mark each depend on two facts, but the code that shows them looks at only one.

Two inputs make this concrete. If the config has showMicrophone false and the guide flow emits true, the present code leaves the microphone button GONE and makes groupMicGuide VISIBLE. If showChatItems is false and the unread count is 3, viewChatTip becomes VISIBLE because 3 is above zero. In both cases the player sees a hint for a control that is not there.

A check inside the guide and unread collectors alone would not be enough, because it only works when the config arrives first. If the unread count of 3 comes first and the config later hides chat, nothing would take the mark down. If the config later shows chat again, nothing would bring the mark back until the next count. The decision has to be made again whenever either fact changes, so the latest value of each fact has to be kept somewhere.

I considered combine from the coroutines library, which suits this kind of problem. It emits nothing until every source has emitted, though, so a flow with no initial value would hold back the others, and whether these flows all have one still has to be checked. The click listeners also hide the guide directly, and a combined flow would need an extra source for that. A small private class that holds four Booleans and applies both rules in one place is simpler and does not depend on the order of arrival. I call it MenuHints and create one for each call to initMenuButtons, so it always belongs to the views passed in that call.

The two listeners need the same treatment. Both the microphone tap and the close text set groupMicGuide to GONE and then call setMicGuideShowed. If they kept writing to the view only, the remembered guide value would still be true, and the next config emission would show a guide that the player has just dismissed. They therefore report the guide as no longer pending, which hides it at once and also clears the remembered value. The call to setMicGuideShowed stays in both, so the dismissal is recorded as before. If the guide flow itself emits true again, the guide can return, which is how that flow already works.

Before the first config emission I treat both buttons as hidden. This is a visible difference: a guide or mark that used to appear as soon as its own flow emitted now waits for the config. I think that is right, because until then nothing has said that the button should be shown. The reverse case also matters. When the config arrives before the guide value or the count, rendering hides both hints, and the pending values take over as soon as they come in.

Holding a guide back must not count as showing it. With showMicrophone false and the guide flow at true, the new code sets groupMicGuide to GONE but keeps the guide pending and does not touch the view model. When a later config has showMicrophone true, the guide becomes VISIBLE. In the same way, a count of 3 under a hidden chat button gives GONE, and the mark appears when showChatItems turns true, without a new message having to arrive.

The parameters of initMenuButtons stay as they are. GameLandscapeFragment and GamePortraitFragment both call it, so both orientations get the new rule with no change of their own. The collectors and click listeners all run on the main thread, as they already touch views, so plain fields are enough for the remembered values. The comment beside groupDeviceInfo says that with null only the three buttons follow the config. That stops being true, so it has to mention the hints as well, and the file's opening comment should state the new rule.

A test should send the values in both orders: the config before the guide value, and the guide value before the config, expecting the same final visibility each time. It should cover a count of 0 with chat shown, which gives GONE, and a count of 1, which gives VISIBLE. The case most worth pinning down is dismissal: show the guide, tap the close text, then emit a config that still has showMicrophone true, and check that groupMicGuide stays GONE.

@@ -2,6 +2,7 @@
  * Subclasses pass their layout's views to initMenuButtons and implement the navigation hooks it
  * calls. Button taps and the collected flows drive those views and the activity-shared
  * GamePlayViewModel, so both orientations get the same visibility, mute state and unread mark.
+ * The microphone guide and the unread mark are shown only while the button they belong to is.
  */
 package com.ll.avatar.mobile.ui.gameplay
 
@@ -33,6 +34,43 @@
 
     abstract fun closeMenu()
 
+    /**
+     * Shows the microphone guide and the chat mark only while the button each belongs to is shown.
+     * It keeps the latest value from every source, so the order in which they arrive does not
+     * matter. Both buttons count as hidden until the menu config arrives.
+     */
+    private class MenuHints(
+        private val groupMicGuide: Group,
+        private val viewChatTip: View
+    ) {
+        private var microphoneShown = false
+        private var chatShown = false
+        private var guidePending = false
+        private var unreadPending = false
+
+        fun onButtonsChanged(microphone: Boolean, chat: Boolean) {
+            microphoneShown = microphone
+            chatShown = chat
+            render()
+        }
+
+        fun onGuideChanged(pending: Boolean) {
+            guidePending = pending
+            render()
+        }
+
+        fun onUnreadChanged(pending: Boolean) {
+            unreadPending = pending
+            render()
+        }
+
+        private fun render() {
+            groupMicGuide.visibility =
+                if (microphoneShown && guidePending) View.VISIBLE else View.GONE
+            viewChatTip.visibility = if (chatShown && unreadPending) View.VISIBLE else View.GONE
+        }
+    }
+
     protected fun initMenuButtons(
         btnMicrophone: TextView,
         btnChat: TextView,
@@ -43,8 +81,9 @@
         viewChatTip: View
     ) {
         val voice = VoiceEngine.newInstance()
+        val hints = MenuHints(groupMicGuide, viewChatTip)
         btnMicrophone.setOnClickListener {
-            groupMicGuide.visibility = View.GONE
+            hints.onGuideChanged(false)
             // Using the microphone also dismisses the guide and records it as shown, the same as
             // the close text.
             mPlayViewModel.setMicGuideShowed()
@@ -54,7 +93,8 @@
         btnChat.setOnClickListener { toChat(false) }
         btnGameMenu.setOnClickListener { toGameMore() }
         tvCloseMicGuide.setOnClickListener {
-            groupMicGuide.visibility = View.GONE
+            // Clears the pending guide too, so a later config does not bring it back.
+            hints.onGuideChanged(false)
             mPlayViewModel.setMicGuideShowed()
         }
         // Collection follows the view's lifecycle when a view exists, else the fragment's own, so
@@ -68,20 +108,21 @@
                 btnGameMenu.visibility = if (config.showMenu) View.VISIBLE else View.GONE
                 btnMicrophone.visibility = if (config.showMicrophone) View.VISIBLE else View.GONE
                 btnChat.visibility = if (config.showChatItems) View.VISIBLE else View.GONE
-                // groupDeviceInfo is optional; with null, only the three buttons follow the
-                // config.
+                // groupDeviceInfo is optional; with null, only the three buttons and their hints
+                // follow the config.
                 groupDeviceInfo?.visibility = if (config.showDeviceInfo) View.VISIBLE else View.GONE
+                hints.onButtonsChanged(config.showMicrophone, config.showChatItems)
             }
         }
         owner.lifecycleScope.launch {
             mPlayViewModel.obtainMicGuideFlow().collect {
-                groupMicGuide.visibility = if (it) View.VISIBLE else View.GONE
+                hints.onGuideChanged(it)
             }
         }
         owner.lifecycleScope.launch {
             mPlayViewModel.chatMsgUnreadFlow.collect {
-                // The chat mark shows for any unread count above zero.
-                viewChatTip.visibility = if (it > 0) View.VISIBLE else View.GONE
+                // Any unread count above zero asks for the chat mark.
+                hints.onUnreadChanged(it > 0)
             }
         }
     }
